The schedule details screen says the same things more than once. The extra names used when opening it are typed separately where they are written and where they are read, the editable mode is a bare number, and loading and deleting each spell out a full set of request callbacks, much of it empty. The code that fills the views is buried inside one of them. Please tidy this so each fact is stated once and the filling code is easy to find. Behaviour must stay the same: extras, modes, progress indicator, messages and what follows a delete.

This screen works, so the aim is purely structural. What bothers me is that several small facts are written in more than one place, and that the longest piece of real logic, putting a loaded schedule on the screen, sits inside an anonymous callback whose remaining methods are all empty. Someone changing how a field is displayed has to read past network plumbing to reach it, and someone changing the plumbing has to look at two copies.

The first repetition is the pair of extras. launch writes "ID" and "TYPE" into a bundle, and onCreate reads them back with the same literals typed again. A comment on launch warns that the two must match, which is a sign that the compiler should be doing that job. A typo on either side would not fail loudly: Bundle.getInt gives 0 for a key it does not find, so the screen would quietly ask for schedule 0 or lose its menu.

The second is the mode. The field starts at 1, the title set-up compares against 1, and the meaning lives only in a trailing comment on the field. I want a name for the editable mode and no more than that. The title set-up asks one question, whether the type is the editable one, so naming 2 as well would add a constant that no comparison uses. The trailing comment on the field already explains both numbers and stays true.

The third and largest is the callbacks. Loading implements start, complite and onErro with empty bodies and does its work in onSuccess. Deleting implements the same four methods, with start showing the progress indicator, complite dismissing it and onErro again empty. The only real differences between the two are whether progress is shown and what happens with a successful reply. Those two differences should be the only things each request has to state.

So I build the callback in one private method that takes a boolean for progress and a small handler for the reply. It returns an anonymous DefaultCallBack, just as the present code creates one. I considered a named nested base class with empty defaults, so that each request would override only what it needs, but that means committing to either extends or implements for a type declared elsewhere. The anonymous form is already known to work here, and it keeps the whole lifecycle in a single readable spot.

For the handler I prefer a tiny private interface over java.util.function.Consumer. On Android, Consumer belongs to a later API level than lambdas themselves need, and the minimum level of this app would have to be checked before leaning on it. A one-method interface of our own avoids the question and gives the parameter a meaningful name.

With that in place, loading becomes a single call that hands the reply to a method named for what it does: parse the JSON into the entity field, fill the views, decide on the attachments and hide the menu trigger for anyone who is not the creator. The statements keep their order. That matters a little, because the entity field is assigned before any view is touched, so if filling a view ever threw, the field would still hold the parsed schedule exactly as it does now.

It is tempting to let deleteSchedule call showProgress itself just before the request and keep the shared callback free of a flag. I reject that because it moves the moment at which the indicator appears. Today it appears when the request helper calls start, and if the helper ever declined to start a request, an indicator shown early would have nothing to dismiss it. Leaving both calls inside start and complite keeps the pairing as it is.

Take a launch with id 42 and type 1. Today the bundle holds "ID" as 42 and "TYPE" as 1, onCreate reads 42 and 1, and the comparison with 1 is true, so the title bar goes on to get its more icon. Under the new lines the constants hold the same two strings and the same number, so the bundle contents, the values read and the outcome of the comparison are identical. The own-schedule list passes 1 in this way, while the colleague list and the one for schedules told to me pass 2. For 2 the comparison is false before and after, and no menu is attached.

The odd inputs also keep their results. With extras present but "TYPE" missing, getInt returns 0, which is not the editable mode, so there is still no menu. With no extras at all the field keeps its initial value, now written by name but still 1, and the menu appears. Both cases are described in the comment above the field, and that description needs no correction. The strings themselves must not change either, since tests or other code may build the intent by hand with the literal keys.

For the replies, suppose loading returns a schedule whose attachments are blank. Today onSuccess sets the texts and then makes the attachment view GONE; afterwards the shared callback passes the same string to the filling method, which does the same. No progress indicator is involved on either side, because loading passes false. For a successful delete, start shows the indicator, the reply triggers the toast, the empty ScheduleEntity goes out on EventBus and the screen finishes, while complite dismisses the indicator. A failed delete still runs an empty onErro, so the screen stays open.

Two comments would become misleading and need attention. The one on launch about matching keys loses its purpose once both sides share constants, so it should say instead which extras are written and what a type other than the editable one means. The one on deleteSchedule speaks of start and complite, which will no longer stand in that method; I reword it in terms of what the user experiences and put the description of the lifecycle methods on the shared callback.

For anything outside the class, nothing moves. launch and deleteSchedule keep their signatures and visibility, and everything I introduce is private. The method reference and the lambda for the handlers demand nothing new of the build in principle, as the title set-up is probably not the only place in the app that already relies on Java 8 syntax. I also leave the creator comparison and the attachment check word for word, because altering a condition in the middle of a restructuring would make it harder to trust.

If I pin this down with tests, the useful ones are about sameness. An intent built with the literal "ID" and "TYPE" strings should open the right schedule, type 1 should offer the menu and type 2 should not, and extras without a type should behave like a non-editable screen. On the request side, a load should never show the progress indicator, a delete should show and dismiss it, and a successful delete should post exactly one ScheduleEntity and finish. A failed delete that leaves the screen open is worth a case as well, since that outcome rests on a method with an empty body.

@@ -32,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScheduleInfoActivity extends BaseActivity {
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_TYPE = "TYPE";
+    /**
+     * The only type that gets the update and delete menu.
+     */
+    private static final int TYPE_EDITABLE = 1;
+
     TextView tvTitle;
     TextView tvLocation;
     TextView tvDate;
@@ -51,7 +58,7 @@
      * Bundle.getInt returns 0 for a missing key, so extras without TYPE give 0 and no menu, while
      * no extras at all keep the default 1.
      */
-    private int type = 1;//1可编辑 2不可编辑
+    private int type = TYPE_EDITABLE;//1可编辑 2不可编辑
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +66,20 @@
         // for any setup the base class starts from there.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            scheduleId = bundle.getInt("ID");
-            type = bundle.getInt("TYPE");
+            scheduleId = bundle.getInt(EXTRA_ID);
+            type = bundle.getInt(EXTRA_TYPE);
         }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * The keys "ID" and "TYPE" must match the ones onCreate reads.
+     * Writes the id and type extras that onCreate reads. Any type other than TYPE_EDITABLE opens
+     * the screen without the menu.
      */
     public static void launch(final Context context, int id, int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("ID", id);
-        bundle.putInt("TYPE", type);
+        bundle.putInt(EXTRA_ID, id);
+        bundle.putInt(EXTRA_TYPE, type);
         Intent starter = new Intent(context, ScheduleInfoActivity.class);
         starter.putExtras(bundle);
         context.startActivity(starter);
@@ -91,8 +99,8 @@
     protected void initTitle() {
         titleBar.setTitle(getString(R.string.richengxiangqing));
 
-        // Any type other than 1 leaves the right title view with no menu or click listener.
-        if (type == 1) {
+        // Any other type leaves the right title view with no menu or click listener.
+        if (type == TYPE_EDITABLE) {
             if (Application.getApplication().isAgent()) {
                 titleBar.setRigthViewDraw(R.mipmap.icon_more_white);
             } else {
@@ -133,82 +141,91 @@
 
     @Override
     public void initData() {
-        NetAPI.getScheduleById(scheduleId, new OkHttpHelper.DefaultCallBack() {
+        NetAPI.getScheduleById(scheduleId, requestCallBack(false, this::showSchedule), TAG);
+    }
+
+    /**
+     * Parses the reply into entity and fills the views from it.
+     */
+    private void showSchedule(String data) {
+        entity = new Gson().fromJson(data, ScheduleEntity.class);
+        tvTitle.setText(entity.getSubject());
+        tvLocation.setText(entity.getAddress());
+        tvDate.setText(entity.getStartTimeStr() + "--" + entity.getEndTimeStr());
+        ttvEr.setText(entity.getNotifyUserName());
+        ttvClient.setText(entity.getClientName());
+        ttvProj.setText(entity.getProjName());
+        ttvSupplier.setText(entity.getSupplierName());
+        ttvRemark.setText(entity.getRemark());
+
+        // Blank attachments hide the picker view; otherwise it receives the raw attachment
+        // string.
+        if (StringUtil.isBlank(entity.getAttachments())) {//不存在附件
+            ppfvView.setVisibility(View.GONE);
+        } else {
+            ppfvView.setData(entity.getAttachments());
+        }
+
+        // Hides the menu trigger when the schedule's creator is not the signed-in user, so
+        // only the creator can edit or delete. This happens only once the reply arrives,
+        // so the trigger is visible until then.
+        if (entity.getUserId() != Application.getApplication().getUserInfoEntity().getUserId()) {//创建人不是当前登录人
+            titleBar.setGoneRightView();
+        }
+    }
+
+    @Override
+    public void initListener() {
+    }
+
+    /**
+     * Shows the progress indicator while the request runs. An error has no handling of its own, so
+     * after a failed delete the screen stays open.
+     */
+    public void deleteSchedule(int id) {
+        NetAPI.deleteScheduleById(id, requestCallBack(true, data -> {
+            TostUtil.show(getString(R.string.succeed));
+            EventBus.getDefault().post(new ScheduleEntity());
+            finish();
+        }), TAG);
+    }
+
+    /**
+     * Receives the raw reply of a request that succeeded.
+     */
+    private interface ReplyHandler {
+        void onReply(String data);
+    }
+
+    /**
+     * start shows the progress indicator and complite dismisses it, both only if withProgress is
+     * true. onErro does nothing.
+     */
+    private OkHttpHelper.DefaultCallBack requestCallBack(final boolean withProgress, final ReplyHandler handler) {
+        return new OkHttpHelper.DefaultCallBack() {
+            @Override
+            public void start() {
+                if (withProgress) {
+                    showProgress();
+                }
+            }
+
             @Override
             public void onSuccess(String data) {
-                entity = new Gson().fromJson(data, ScheduleEntity.class);
-                tvTitle.setText(entity.getSubject());
-                tvLocation.setText(entity.getAddress());
-                tvDate.setText(entity.getStartTimeStr() + "--" + entity.getEndTimeStr());
-                ttvEr.setText(entity.getNotifyUserName());
-                ttvClient.setText(entity.getClientName());
-                ttvProj.setText(entity.getProjName());
-                ttvSupplier.setText(entity.getSupplierName());
-                ttvRemark.setText(entity.getRemark());
-
-                // Blank attachments hide the picker view; otherwise it receives the raw attachment
-                // string.
-                if (StringUtil.isBlank(entity.getAttachments())) {//不存在附件
-                    ppfvView.setVisibility(View.GONE);
-                } else {
-                    ppfvView.setData(entity.getAttachments());
+                handler.onReply(data);
+            }
+
+            @Override
+            public void complite() {
+                if (withProgress) {
+                    dissmisProgress();
                 }
-
-                // Hides the menu trigger when the schedule's creator is not the signed-in user, so
-                // only the creator can edit or delete. This happens only once the reply arrives,
-                // so the trigger is visible until then.
-                if (entity.getUserId() != Application.getApplication().getUserInfoEntity().getUserId()) {//创建人不是当前登录人
-                    titleBar.setGoneRightView();
-                }
-            }
-
-            @Override
-            public void start() {
-            }
-
-            @Override
-            public void complite() {
-
             }
 
             @Override
             public void onErro(String msg, Exception e) {
 
             }
-        }, TAG);
-    }
-
-    @Override
-    public void initListener() {
-    }
-
-    /**
-     * start shows the progress indicator and complite dismisses it. onErro does nothing, so after
-     * a failed delete the screen stays open.
-     */
-    public void deleteSchedule(int id) {
-        NetAPI.deleteScheduleById(id, new OkHttpHelper.DefaultCallBack() {
-            @Override
-            public void start() {
-                showProgress();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                TostUtil.show(getString(R.string.succeed));
-                EventBus.getDefault().post(new ScheduleEntity());
-                finish();
-            }
-
-            @Override
-            public void complite() {
-                dissmisProgress();
-            }
-
-            @Override
-            public void onErro(String msg, Exception e) {
-
-            }
-        }, TAG);
+        };
     }
 }
